Placeholders in form configuration strings have no fallback. When a name inside braces is not in the variant table, the processor only logs it and inserts nothing, so text such as a{y}b silently becomes ab. Configuration authors need a way to give a default inside the placeholder, for example {y:0}, that is used when the variant is missing. Today such a placeholder is treated as an unknown name and vanishes as well. Existing {name} placeholders, including any whose registered name itself contains a colon, must keep resolving exactly as they do now.

Right now `processString` walks the characters and remembers where the latest `{` is. When it reaches a matching `}`, it takes the text between them as the variant name. If `hashVariant` contains that name, it appends `variant.getValue()`. Otherwise it logs "变量 : name不存在" and appends nothing. There is no way for the configuration itself to say what should appear when a variant is absent, so a missing variant always turns into an empty gap in the output.

The gap is worse than it first looks, because a placeholder written with a fallback in mind, such as `{y:0}`, is not understood at all. The whole string `y:0` is used as the lookup key. It is almost certainly not in the table, so it is logged as unknown and dropped, even when `y` itself is present. With `y` mapped to a variant whose value is 5, `a{y:0}b` gives `ab` today, and with `y` absent it also gives `ab`.

What I want is this. The text after the first colon inside a placeholder is a default. The part before it is the variant name. If the name is in the table, its value is used as before. If it is not, the default text is emitted in place of nothing. With the new lines, `a{y:0}b` gives `a5b` when `y` maps to 5 and `a0b` when `y` is missing. A plain `a{x}b` still gives `a5b` or `ab` exactly as now, with the same log message for the unknown case.

Backward compatibility needs care. Nothing stops the table from holding keys that contain a colon. So before splitting I look up the whole expression as it stands, and only when that fails do I split on the first colon. A key like `a:b` that is registered therefore still resolves to its own variant rather than being read as name `a` with default `b`. Splitting on the first colon, not the last, means a default may itself contain colons, as in `{time:12:00}`, which gives `12:00` when `time` is missing.

I move the lookup out of the loop into a small private helper that appends straight into the caller's `StringBuffer`. The loop is already dense with index bookkeeping, and the resolution logic now has four outcomes: whole expression found, name found, default used, or nothing appended. Inlining that would bury the scanning. Appending inside the helper, rather than returning a string, keeps the exact `bufRet.append(variant.getValue())` call that exists today. Whatever type `getValue` returns, including a null value, it is rendered exactly as before and I make no assumption about it. The separator becomes a static `char` next to `cBracket1` and `cBracket2`, built the same way, so all the syntax characters live in one place.

I consider other approaches the code hints at. One is a second table of defaults passed by the caller. That would change the public signature and push the fallback far away from the text that needs it. Another is to always substitute the placeholder text itself for unknown names. That would change the output of every existing configuration with a missing variant. An inline default is opt-in: only placeholders that contain a colon behave differently.

Edge cases follow from the scanner, which I leave untouched. A default cannot contain `}`, because the first `}` closes the placeholder. It cannot contain `{` either, because a new `{` restarts the placeholder at that position. An empty default, as in `{y:}`, deliberately yields nothing. That is the same visible result as today, but the log now says a default was applied. An empty name, as in `{:x}`, looks up the empty string, which is presumably never registered, so it yields `x`. `{}` contains no colon, so it is still logged as unknown and replaced by nothing. Unclosed placeholders at the end are still copied back verbatim by the tail block, and the early return for strings without both braces is unchanged.

For logging, an unknown name with no default keeps the existing message text word for word. When a default is used, I log the name that was looked up together with the default, so someone checking the log can see that substitution happened on purpose rather than silently.

The caller-visible change is limited to placeholders whose full text is not a registered key but which contain a colon. Those now produce either the named variant's value or the default text, where they used to produce nothing. I update the header comment, the method Javadoc and the inline example comment so they describe the default syntax and stay true.

A test should pin down several cases. `a{x}b` with x→5 gives `a5b`, and with an empty table gives `ab`. `a{y:0}b` gives `a5b` with y→5 and `a0b` without it. A registered key `k:v` resolves to its own value in `{k:v}`. `{t:1:2}` with `t` absent gives `1:2`. `{y:}` gives an empty string. Unmatched braces, such as `a}b{x`, still come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Replaces {name} placeholders in a string with the values of FunctionVariant objects looked up by
- * name in the given table.
+ * name in the given table. A placeholder may carry a default after the first colon, {name:default},
+ * which is emitted when no variant of that name exists.
  */
 package com.fenlazo.framework.extcomponent.ui.formconfig.parse;
 
@@ -21,8 +22,14 @@
 
     private static char cBracket2 = "}".toCharArray()[0];
 
+    // 变量名与默认值之间的分隔符, 如 {name:default}
+    private static char cDefaultSeparator = ":".toCharArray()[0];
+
     /**
      * 处理字符串
+     * 
+     * 支持 {name} 与 {name:default} 两种写法; 变量不存在时使用第一个 : 之后的默认值.
+     * 默认值中不能包含 { 或 }.
      * 
      * @param source
      * @param hashVariant
@@ -62,14 +69,10 @@
 
             if (beginVariant > -1 && endVariant > -1) {
                 // Example: with x mapped to a variant whose value is 5, a{x}b yields a5b; an
-                // unknown name is only logged and is replaced by nothing, giving ab.
-                String variantName = source.substring(beginVariant + 1, endVariant);
-                if (hashVariant.containsKey(variantName)) {
-                    FunctionVariant variant = (FunctionVariant) hashVariant.get(variantName);
-                    bufRet.append(variant.getValue());
-                } else {
-                    log.info("变量 : " + variantName + "不存在");
-                }
+                // unknown name is only logged and is replaced by nothing, giving ab. A default
+                // after the first colon stands in for an unknown name: a{y:0}b gives a0b.
+                String variantExpr = source.substring(beginVariant + 1, endVariant);
+                appendVariant(bufRet, variantExpr, hashVariant);
                 beginVariant = -1;
                 endVariant = -1;
                 continue;
@@ -86,4 +89,38 @@
 
         return bufRet.toString();
     }
+
+    /**
+     * 解析单个变量表达式并追加结果
+     * 
+     * @param bufRet
+     * @param variantExpr 大括号之间的文本, 形如 name 或 name:default
+     * @param hashVariant
+     */
+    private static void appendVariant(StringBuffer bufRet, String variantExpr,
+            Hashtable hashVariant) {
+        // 整个表达式本身已注册时优先使用, 兼容名称中带 : 的变量
+        if (hashVariant.containsKey(variantExpr)) {
+            FunctionVariant variant = (FunctionVariant) hashVariant.get(variantExpr);
+            bufRet.append(variant.getValue());
+            return;
+        }
+
+        int separator = variantExpr.indexOf(cDefaultSeparator);
+        if (separator == -1) {
+            log.info("变量 : " + variantExpr + "不存在");
+            return;
+        }
+
+        // 以第一个 : 分隔, 默认值中可以再包含 :
+        String variantName = variantExpr.substring(0, separator);
+        String defaultValue = variantExpr.substring(separator + 1);
+        if (hashVariant.containsKey(variantName)) {
+            FunctionVariant variant = (FunctionVariant) hashVariant.get(variantName);
+            bufRet.append(variant.getValue());
+        } else {
+            log.info("变量 : " + variantName + "不存在, 使用默认值 : " + defaultValue);
+            bufRet.append(defaultValue);
+        }
+    }
 }
